The key store tests cover only a healthy persisted store, a wrong password, an unknown alias and two missing builder settings. Nothing checks what happens when the store file is absent, unreadable or cut short, and the blank-country check is tried with an empty string but never with a missing value. Its own message promises to cover both. These are the inputs a real deployment meets when a path is mistyped or a copy is interrupted. The suite should pin down that each of them fails with an I/O error instead of yielding a key pair or leaving files behind.

The suite has one happy-path test. It builds an RSA store, persists it to a temporary file and reloads the key pair through `KeyStoreUtil`. It checks that the key pair signs and verifies, reads the certificate subject, and then covers two failures on `retrieveKeyPair`: a wrong password gives `IOException` and an unknown alias gives `KeyStoreException`. The second test covers the builder. An empty country is rejected with "country is empty or null" before the invalid key size is touched, and a persisted build without a location throws `NullPointerException` and writes nothing into the temp directory.

What the suite never exercises is the file itself being wrong. Every load in the tests goes against a file the builder has just written. A caller who passes a path that does not exist, or a file that holds something other than a key store, relies on behaviour nobody has fixed in a test.

First I want the missing-file case. `retrieveKeyPair` already lets `IOException` through for a bad password, which probably means it loads the store through the same path as `retrieveKeyStoreFromFile` and does not wrap exceptions. A missing file should therefore surface as an `IOException`, most likely `FileNotFoundException`. `assertThrows(IOException.class, ...)` accepts that subclass without tying the test to it. I also assert the directory is still empty afterwards, so a lookup never creates an empty store as a side effect. Example: for `dir/absent.jks` with password "secret", both calls should throw and `dir.list().length` should stay 0.

Second, a damaged file. I cover two shapes. One is a file whose bytes are the UTF-8 text "not a key store". It fails the format check whichever store type the utility uses, since both JKS and PKCS#12 reject it during `load` with an `IOException`. The other is a real store produced by the builder and then cut to half its length with `Arrays.copyOf(bytes, bytes.length / 2)`. That models an interrupted copy and should end in an `IOException` while parsing, not in a partial key pair. I leave out an empty file on purpose, because how a zero-length stream is probed differs between store types and would make the test fragile.

Third, the wrong password on the store-level call. Today only `retrieveKeyPair(file, "me", "wrong")` is checked. `retrieveKeyStoreFromFile(file, "wrong")` is the lower-level entry point and should fail the same way with `IOException`, because the store's integrity check runs during `load`. I add that assertion next to the existing one.

Fourth, the unknown alias at the store level. `retrieveKeyPair` with "other" throws `KeyStoreException`, but the `KeyStore` returned by `retrieveKeyStoreFromFile` follows the standard contract and simply returns null from `getCertificate("other")`. Pinning that down documents the difference between the two entry points, so nobody later expects the raw store to throw.

Fifth, the country check. The message says "empty or null", yet only `setCountry("")` is tried. I add a second builder with `setCountry(null)` and expect the same `IllegalArgumentException` with the same message. Under the present code this should already hold, given the wording, and the test keeps it that way if the check is ever rewritten. The existing empty-string case, with its comment about the key size, stays exactly as it is.

I considered other ways to build the broken inputs. A `FileOutputStream` would work for the garbage file, but `Files.write` and `Files.readAllBytes` are shorter and need only `java.nio.file.Files`. I also need `java.util.Arrays` for the truncation and `assertNull` for the alias check. All three are new imports and nothing else outside the standard library and JUnit is used. Reusing `builder(...)` for the truncated store keeps the settings identical to the happy path, and the `JWTUtilTest` helper that calls `KeyStoreTest.builder(alias)` is untouched.

None of these additions loosen an existing check. The current assertions stay in place and the new ones sit beside them or in two new test methods. Each method gets its own `@TempDir`, so files written by one cannot leak into the directory-count assertion of another.

@@ -1,17 +1,20 @@
 package com.torrotra.security.basement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +61,9 @@
 
     assertThrows(IOException.class, () -> util.retrieveKeyPair(file, "me", "wrong"));
     assertThrows(KeyStoreException.class, () -> util.retrieveKeyPair(file, "other", "secret"));
+    assertThrows(IOException.class, () -> util.retrieveKeyStoreFromFile(file, "wrong"));
+    // the raw store reports an unknown alias as a missing entry rather than an exception
+    assertNull(store.getCertificate("other"));
   }
 
   @Test
@@ -68,9 +74,44 @@
     // the blank country is reported before the invalid key size is ever used
     assertEquals("country is empty or null", assertThrows(IllegalArgumentException.class, noCountry::build).getMessage());
 
+    KeyStoreBuilder nullCountry = builder("me");
+    nullCountry.setCountry(null);
+    assertEquals("country is empty or null", assertThrows(IllegalArgumentException.class, nullCountry::build).getMessage());
+
     KeyStoreBuilder noLocation = builder("me");
     noLocation.setIsPersist(true);
     assertThrows(NullPointerException.class, noLocation::build);
     assertEquals(0, dir.list().length);
   }
+
+  @Test
+  void missingStoreFileFails(@TempDir File dir) {
+    String file = new File(dir, "absent.jks").getAbsolutePath();
+    KeyStoreUtil util = new KeyStoreUtil();
+    assertThrows(IOException.class, () -> util.retrieveKeyStoreFromFile(file, "secret"));
+    assertThrows(IOException.class, () -> util.retrieveKeyPair(file, "me", "secret"));
+    // a failed lookup must not leave an empty store behind
+    assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  void damagedStoreFileFails(@TempDir File dir) throws Exception {
+    KeyStoreUtil util = new KeyStoreUtil();
+
+    String garbage = new File(dir, "garbage.jks").getAbsolutePath();
+    Files.write(new File(garbage).toPath(), "not a key store".getBytes(StandardCharsets.UTF_8));
+    assertThrows(IOException.class, () -> util.retrieveKeyStoreFromFile(garbage, "secret"));
+    assertThrows(IOException.class, () -> util.retrieveKeyPair(garbage, "me", "secret"));
+
+    String file = new File(dir, "test.jks").getAbsolutePath();
+    KeyStoreBuilder builder = builder("me");
+    builder.setIsPersist(true);
+    builder.setPersistentLocation(file);
+    builder.build();
+    byte[] bytes = Files.readAllBytes(new File(file).toPath());
+    String truncated = new File(dir, "truncated.jks").getAbsolutePath();
+    Files.write(new File(truncated).toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+    assertThrows(IOException.class, () -> util.retrieveKeyStoreFromFile(truncated, "secret"));
+    assertThrows(IOException.class, () -> util.retrieveKeyPair(truncated, "me", "secret"));
+  }
 }
